Chrome pages opened by this class always go to the same reused window, because every launch carries the same application id. Callers should be able to ask for a page in a fresh Chrome tab instead. Existing calls and the blocking page must keep today's reuse behaviour.

Today loadChromePage builds an explicit component for Chrome and hands it to openChormeIntent. If that launch throws, it retries once with the com.google.android.apps.chrome.Main class. openChormeIntent then creates an ACTION_VIEW intent with NEW_TASK, REORDER_TO_FRONT and FROM_BACKGROUND. It also sets Browser.EXTRA_APPLICATION_ID to "com.android.chrome". Because that id is fixed, each launch lands in the window tied to it. Calling loadChromePage for a second address replaces whatever the first call showed. Nothing lets a caller keep the earlier page open.

The platform already has the matching extra, Browser.EXTRA_CREATE_NEW_TAB, in the same Browser class the file imports. The cleanest fit is a boolean on the private launcher, exposed through a public two-argument loadChromePage. I keep the existing one-argument loadChromePage and have it delegate with false, because BrowserHelper calls loadChromePage(url) and must get the same intent as now. I considered changing the application id per launch to force a new window, but the reuse behaviour and its comment rest on that id, so I leave it alone. The old two-argument openChormeIntent stays as a thin delegate, so loadChromeBlockingPage keeps calling it unchanged and the blocking page still reuses the window.

The extra is put on the intent only when newTab is true. With false, the intent's extras are exactly what they are today, so no existing path changes. The fallback to the second activity class must carry the same newTab value. Otherwise a retry would silently drop the request. A test should capture the started intent and check two things. The "create_new_tab" extra is absent for loadChromePage(url) and true for loadChromePage(url, true). EXTRA_APPLICATION_ID is still "com.android.chrome" in both.

For example, loadChromePage("https://a.example") today and after yields an intent whose only extra is the application id. loadChromePage("https://a.example", true) yields the same intent, component and flags, plus create_new_tab set to true. Chrome then opens the page in a new tab instead of overwriting the current one.

@@ -66,16 +66,24 @@
      * aunque por defecto estaba set otro navegador
      */
     public void loadChromePage(String url) {
+        loadChromePage(url, false);
+    }
+
+    /**
+     * Same as loadChromePage(String), but when newTab is true asks Chrome to open the page in a
+     * new tab instead of reusing the window tied to the application id.
+     */
+    public void loadChromePage(String url, boolean newTab) {
         // Tries the com.android.chrome.Main activity first. Any exception from that launch retries
         // with the com.google.android.apps.chrome.Main class, and an exception from the retry
-        // reaches the caller.
+        // reaches the caller. Both attempts carry the same newTab request.
         ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
         if (browser != null) {
             try {
-                openChormeIntent(browser, url);
+                openChormeIntent(browser, url, newTab);
             } catch (Exception e) {
                 browser = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
-                openChormeIntent(browser, url);
+                openChormeIntent(browser, url, newTab);
             }
         }
     }
@@ -112,13 +120,20 @@
      * another browser is the default.
      */
     private void openChormeIntent(ComponentName browser, String url) {
+        openChormeIntent(browser, url, false);
+    }
+
+    private void openChormeIntent(ComponentName browser, String url, boolean newTab) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                 Intent.FLAG_FROM_BACKGROUND);
         intent.setComponent(browser);
         // The application id lets the browser reuse the same window for repeated launches under
-        // this id.
+        // this id, unless newTab asks for a fresh tab.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
+        if (newTab) {
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
         myContext.startActivity(intent);
     }
 }
